The creative tab test trusts more than it checks. It reads the combat tab by list position, but the comment that says index 3 is combat is never asserted. It never checks that all seven expected tabs exist, so a tab that goes missing passes without notice. The sizes add up to the 92 registered items, but that does not prove each item is placed once: one item could appear twice while another is left out. The test should pin the tab order and the set of tabs, and confirm every mod item appears in exactly one tab.

The tab test currently builds a map from tab path to expected size and walks `Loader.TABS` with `forEach`, comparing each tab's entry count to `sizes.get(path)`. That catches a tab with the wrong size. It also catches an unexpected tab, because `sizes.get` returns null and the assertion against an int size fails. What it cannot catch is a tab that is absent: `forEach` only visits what exists, so if the spawn egg tab were never populated, six tabs would be visited, all six would match, and the test would pass.

The same method then reaches into the list by position. `Loader.TABS.get(3)` is taken to be combat, backed only by the comment "Index 3 of TABS must be the combat tab". Later `Loader.TABS.get(5)` is read for the weakness scroll upgrade, with nothing saying which tab that is. If the loader ever reorders its tabs, the positional asserts fail with a confusing message about the wrong item, or they quietly check a different tab than intended.

The second gap is the placement of items. The comment says the sizes add up to 92, which is the same as the item count asserted in `loaderFillsEveryRegister`. Equal totals do not mean a one-to-one placement. Suppose the mana staff were listed both in combat and in tools_and_utilities, while some ingredient were never listed, and the other entries shifted so each tab kept its expected size. Every per-tab size check would still pass and the total would still be 92. A player would then see the staff twice in the creative menu and never find the missing item. Nothing in the test would notice.

For the first gap I could replace the index reads with a lookup by path. That would be robust against reordering, but it would silently change what the `get(5)` assertion checks if index 5 were not the tab I guessed. The comment already treats position as meaningful, and the keys of the `sizes` literal are written in what is probably the loader's order. So I would rather pin the order outright. I compare the list of paths from `Loader.TABS` against the expected list: building_blocks, functional_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs.

That one assertion does three jobs. It proves all seven tabs exist, it rejects any extra tab, and it turns the comment on index 3 and the unlabelled read at index 5 into checked facts: combat and ingredients. Today a missing spawn_eggs tab gives a six-element path list. After the change, that list no longer equals the seven-element expectation, and the test fails with both lists printed. I update the index comments to point at this check instead of stating an unverified rule. I leave the existing per-tab size loop untouched, so nothing already checked gets looser.

For the second gap I add a separate test. It flattens every tab's entries into one stream of stacks and groups them by `ItemStack::getItem` with a counting collector, giving a map from item to the number of times it is placed. It then takes every registry entry in the magic_and_mages namespace. This is the same namespace filter that `modEntries` uses, and the entry-set stream is the same one the shield test already uses. For each entry it asserts a count of exactly 1, defaulting to 0 when the item is absent from the map, and uses the item's id as the message.

In the staff example, the staff's entry now reports 2 and the missing ingredient reports 0, and the failure names the exact id either way. I also assert that the number of distinct placed items equals the number of mod items. Each mod item appearing once already accounts for that many keys, so any extra key would be a foreign item, such as a vanilla stack that slipped into one of the mod's tab lists.

Some edge cases need thought. A single item legitimately added to two tabs would fail this test. That is deliberate, because the totals comment already assumes one placement per item, and the test makes that assumption explicit. Stacks of the same item with different NBT would count as two placements of one item, which is right for creative listings. Inside the new test I restate the 92 count, so a change to the item count is caught even if the namespace filter somehow matched nothing. Without it, an empty list would make the per-item loop vacuous, and the size comparison would only confirm that the tabs were empty too.

The new code needs `java.util.stream.Collectors` for `groupingBy` and `counting`. `ResourceLocation`, `Item`, `ItemStack`, `Map` and `List` are all imported already. `assertEquals` with a long expected value, a boxed actual value and a message resolves to JUnit's overload taking a long expected and a Long actual value. The header comment says the loader places items into the vanilla tabs. I extend it to say each item goes into exactly one of them, in the pinned order, so the description matches what the class now verifies.

Nothing outside this test class depends on these methods, and the loader, registries and tab list are read the same way as before. The existing assertions on specific items at combat positions 0, 1 and 39 and ingredients position 13 stay exactly as they are. They now rest on an order that is itself asserted first.

@@ -1,6 +1,7 @@
 /*
- * Checks that loading the mod fills its registries, places its items into the vanilla creative
- * tabs, and wires up client setup. The client setup covers the shield blocking property, the
+ * Checks that loading the mod fills its registries, places each of its items into exactly one of
+ * the vanilla creative tabs, in a fixed tab order, and wires up client setup. The client setup
+ * covers the shield blocking property, the
  * alchemy table screen factory and the projectile renderers. Counts are taken by the
  * magic_and_mages namespace, so vanilla entries never affect them.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.magicandmages.client.gui.AlchemyTableGUIScreen;
@@ -57,13 +59,31 @@
 		// number of items.
 		Map<String, Integer> sizes = Map.of("building_blocks", 2, "functional_blocks", 1, "tools_and_utilities", 21, "combat", 40, "food_and_drinks", 5, "ingredients", 22, "spawn_eggs", 1);
 		Loader.TABS.forEach(tab -> assertEquals(sizes.get(tab.getTabKey().location().m_135815_()), tab.getEntries().size(), tab.getTabKey().location().toString()));
-		// Index 3 of TABS must be the combat tab, the one with 40 entries.
+		// The loop above cannot notice a tab that is missing, so the full list of tab paths is
+		// compared as well. This also fixes the order the index reads below rely on.
+		assertEquals(List.of("building_blocks", "functional_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs"),
+				Loader.TABS.stream().map(tab -> tab.getTabKey().location().m_135815_()).toList());
+		// Index 3 of TABS is the combat tab, the one with 40 entries, as the order check pins.
 		List<ItemStack> combat = Loader.TABS.get(3).getEntries();
 		assertSame(MagicAndMagesModItems.LIGHTNING_SCROLL.get(), combat.get(0).getItem());
 		assertSame(MagicAndMagesModItems.MANA_STAFF.get(), combat.get(1).getItem());
 		// Index 39 is the combat tab's last entry.
 		assertSame(MagicAndMagesModItems.ENCHANTED_NETHERITE_SWORD.get(), combat.get(39).getItem());
+		// Index 5 is the ingredients tab, as the order check pins.
 		assertSame(MagicAndMagesModItems.WEAKNESS_SCROLL_UGRADE.get(), Loader.TABS.get(5).getEntries().get(13).getItem());
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		// Matching sizes alone would let one item show up twice while another is left out, so
+		// every placement across all tabs is counted per item.
+		Map<Item, Long> placements = Loader.TABS.stream().flatMap(tab -> tab.getEntries().stream()).collect(Collectors.groupingBy(ItemStack::getItem, Collectors.counting()));
+		List<Map.Entry<ResourceLocation, Item>> modItems = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().getNamespace().equals("magic_and_mages")).toList();
+		assertEquals(92, modItems.size());
+		// The item id is the message, so a failure names the item that is missing or doubled.
+		modItems.forEach(e -> assertEquals(1L, placements.getOrDefault(e.getValue(), 0L), e.getKey().toString()));
+		// The tabs hold nothing but the mod's own items.
+		assertEquals(modItems.size(), placements.size());
 	}
 
 	@Test
